The security "高级" dialog always lets both page spinners run up to 32767, whatever the document holds, so a user can protect a page range that lies far past the last page. Callers that know a real upper page (such as the document's page count) should be able to pass it. Both spinners then stop there, and pending or saved pages above it are brought down to it. Callers that pass nothing keep today's behaviour.

It would be good if the default bound could also be read by callers.

Today the constructor takes only the owning dialog and the context. It seeds the two spinners from `options.getAdvancedValues()` or, when that is null, from the settings. It then calls `setLimit(1, 32767, true, false, 1)` on each spinner. The 32767 is written out twice and no caller can narrow it. The options page already knows which document it is editing and probably knows a sensible last page. With the fixed bound, though, the dialog accepts a range like 100–200 for a ten-page document. The OK check only compares start against end, so such a range goes back to the options dialog unchallenged.

I want a three-argument constructor that takes a `maxPage`, with the existing two-argument constructor delegating to it. The default bound becomes a public constant, `MAX_PAGE`, so the number is named once and callers can refer to it. I considered a setter that changes the limits after construction. That would mean re-limiting spinners that are already laid out and seeded, and the seeds might already lie above the new bound. Taking the bound in the constructor lets the seeding and the limits agree from the start.

The delicate part is the existing caller, which constructs the dialog with just the owner and context. It must get exactly what it gets today. So the two-argument constructor passes 0, and a `maxPage` of 0 or less means "no caller bound". In that case the limit is `MAX_PAGE` and the seeded values are left alone, even if the settings hold something above 32767. Only a positive `maxPage` both narrows the spinners and lowers the seeds with `Math.min`. When lowering, I build a fresh array instead of writing into `range`. The array may be the one the options dialog returned from `getAdvancedValues()`, and changing it in place would quietly alter the pending pair even if the user then cancels.

Some examples. With `maxPage` 10 and a pending pair {3, 20}, the spinners open at 3 and 10 and accept only 1 to 10. OK then hands {3, 10} back. With `maxPage` 10 and a pair {40, 50}, both become 10, which still passes the start-not-greater-than-end check because equal pages are allowed. With the two-argument form and a pair {5, 3}, nothing changes: the spinners open at 5 and 3 with limit 32767, and OK still shows w10327 with "5-3". The comment that states the 1 to 32767 range has to describe the new limit.

A test should pin down three things. The two-argument constructor still limits both spinners to 32767 and keeps the seeds unchanged. A positive bound lowers seeds above it and leaves seeds below it alone. The array returned by `getAdvancedValues()` is not modified when lowering happens. Nothing in `actionPerformed` needs to change.

@@ -33,7 +33,19 @@
 
     private final ESpinner startSpinner, endSpinner;
 
+    /** Upper page bound of both spinners when the caller supplies none. */
+    public static final int MAX_PAGE = 32767;
+
     public AdvancedOptionsDialog(EDialog owner, AppContext2 context) {
+        this(owner, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but when maxPage is positive both spinners accept only 1 to
+     * maxPage (for example the page count of the document) and seeded pages above it are lowered to
+     * it. A maxPage of 0 or less keeps the bound of MAX_PAGE and leaves the seeds as they are.
+     */
+    public AdvancedOptionsDialog(EDialog owner, AppContext2 context, int maxPage) {
         super(owner, true);
         setTitle("高级");
         // owner must be an OptionDialog; any other EDialog throws ClassCastException here.
@@ -45,18 +57,24 @@
             range = new int[] {context.getSettings().getRangeStart(context, options.settings),
                 context.getSettings().getRangeEnd(context, options.settings)};
         }
+        int limit = maxPage > 0 ? maxPage : MAX_PAGE;
+        // Only a caller bound lowers the seeds. A fresh array leaves the pending pair held by the
+        // options dialog untouched.
+        if (maxPage > 0) {
+            range = new int[] {Math.min(range[0], limit), Math.min(range[1], limit)};
+        }
         // lw is the width of the label column; w is the content width, four toolbar-button units
         // in all.
         int lw = CommonMetrics.TOOLBAR_BUTTON_SIZE * 2, w = lw + CommonMetrics.TOOLBAR_BUTTON_SIZE * 2;
         new ELabel("保护的页范围").added(panel, 0, 0);
         startSpinner = new ESpinner(range[0], 1, CommonMetrics.TOOLBAR_BUTTON_SIZE);
-        // Both spinners accept 1 to 32767. A start after the end is not prevented here; it is
-        // caught on OK.
-        startSpinner.setLimit(1, 32767, true, false, 1);
+        // Both spinners accept 1 to limit (MAX_PAGE unless the caller gave a bound). A start after
+        // the end is not prevented here; it is caught on OK.
+        startSpinner.setLimit(1, limit, true, false, 1);
         startSpinner.enableCheck();
         startSpinner.added(panel, CommonMetrics.GAP, CommonMetrics.ROW_HEIGHT + CommonMetrics.GAP, new ELabel("起始页(S):", 'S'), lw, this);
         endSpinner = new ESpinner(range[1], 1, CommonMetrics.TOOLBAR_BUTTON_SIZE);
-        endSpinner.setLimit(1, 32767, true, false, 1);
+        endSpinner.setLimit(1, limit, true, false, 1);
         endSpinner.enableCheck();
         endSpinner.added(panel, CommonMetrics.GAP, (CommonMetrics.ROW_HEIGHT + CommonMetrics.GAP) * 2, new ELabel("终止页(E):", 'E'), lw, this);
         int y = (CommonMetrics.ROW_HEIGHT + CommonMetrics.GAP) * 3 + CommonMetrics.GAP;
